After a user adds a help-desk query and goes back to the list, the new query is missing, because the list is only fetched the first time the screen is shown. Coming back from adding a query should fetch the list again, so the user can see that the query was saved. Other returns to the list should stay as they are, with no extra loading.

The present code uses helpDeskAdapter for two jobs. While it is null, onViewCreated builds the adapter, attaches it to the list, shows the progress dialog and goes on to request the queries. Once it is set, the whole block is skipped, and the comment there says so: later returns from the back stack skip both setup and the network call. That is right for the adapter but wrong for the data, because the add button on this same screen leads to a place where the data changes.

Take a user with two saved queries. The first visit finds helpDeskAdapter null and asks for the list, which gives two rows. The user taps the button, adds a third query and comes back. Now helpDeskAdapter is not null, so nothing is requested and the list still has two rows. With the new condition, firstLoad is false on that return but reloadOnReturn is true, so the request goes out again and the third query can appear. If the user had only opened a query's replies, both values would be false and the list would stay as it is, without a dialog.

I keep the two questions apart: whether the adapter must be created, and whether the data must be fetched. Clearing helpDeskAdapter to force a reload would be shorter, but it would swap in an empty adapter and lose the rows while the request is running. Fetching on every return would also work, but it would put a progress dialog in front of users who only read a reply. Having the add screen report a successful save would be more exact, yet it needs that screen to change too. The price of my choice is one unneeded request when someone opens the add screen and backs out, which I accept.

The flag is set in the click listener as its first step, ahead of the navigation, and is cleared just before the request is sent, so one visit to the add screen causes one reload. It does not need to go into saved state: a recreated fragment starts with a null adapter and loads anyway. If the reload fails, it is not tried again until the add screen is next opened; the rows already in the adapter are not cleared by the code that starts the request. The second request goes through the same apiRequest object as the first, which is probably fine, but I still have to check that ApiClient accepts more than one call.

The comment on helpDeskAdapter promises one request per fragment instance, which stops being true, so it has to speak of the adapter instead. A test should pin down three cases on one fragment instance: the first view creation sends one request, a return after tapping the add button sends exactly one more, and a return without that tap sends none. It should also check that the adapter is the same object throughout.

@@ -53,9 +53,15 @@
     private var apiRequest:ApiClient? = null
     /**
      * Also serves as a first-load flag: while it is null the list has not been set up, so the
-     * request is sent once per fragment instance.
+     * adapter is created once per fragment instance.
      */
     private var helpDeskAdapter:HelpDeskAdapter? = null
+    /**
+     * Set when the user opens the add screen, so the queries are requested again on the way back
+     * and a query added there shows up. It needs no saved state: a recreated fragment has no
+     * adapter yet and loads the list anyway.
+     */
+    private var reloadOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apiRequest = ApiClient(this)
@@ -114,11 +120,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on the first view creation; later returns from the back stack skip setup and
-        // the network call.
-        if(helpDeskAdapter == null){
+        // The adapter is set up only on the first view creation; the kept list view holds on to it
+        // when the fragment returns from the back stack.
+        val firstLoad = helpDeskAdapter == null
+        if(firstLoad){
             helpDeskAdapter = HelpDeskAdapter(requireContext(),this)
             binding!!.addressList.adapter = helpDeskAdapter
+        }
+
+        // The queries are requested on the first load and again after a visit to the add screen;
+        // any other return, such as from a query's replies, keeps the list as it is.
+        if(firstLoad || reloadOnReturn){
+            reloadOnReturn = false
             requireActivity().showProgressDialog()
             // The saved user id, or an empty string when none is stored, is wrapped as {"user_id":
             // id}, encrypted with encryptAes and the default IV and key builders, and sent.
@@ -135,6 +148,8 @@
         }
 
         binding!!.helpDeskButton.setClickListener{
+            // A query may be added there, so the list is requested again when this screen is back.
+            reloadOnReturn = true
             val bundle = Bundle()
             // The add screen gets a fixed title in the bundle.
             bundle.putString("title","Add Query")
